The channel list gives no record of what it is doing. If the fragment is built without its channel summary, it later fails in the data request with nothing that points to the cause. Retries, list updates, taps that rebuild the player queue, and the scroll checks that decide whether to page leave no trace either. When a channel shows nothing, stops paging or plays from an empty queue, there is no way to tell which step went wrong. I want concise debug and error logging along this path. Behaviour must stay exactly as it is.

The fragment's job is narrow. It reads a ChannelSummary from its arguments and asks ChannelViewModel for that channel's items. It shows the items through OnlineMusicItemAdapter, rebuilds the player queue when an item is tapped, and asks for the next page when the user scrolls near the end. Each of these steps can go quietly wrong today, and none of them logs anything. The file does not even import a logger.

The clearest gap is the channel summary. onCreateView reads it only when getArguments() is non-null, and args.getParcelable(KEY_DATA) can itself return null. Either way mChannelSummary stays null. The last thing onCreateView does is call requestData(), which dereferences mChannelSummary.getChannelId() straight away. The result is a NullPointerException in requestData. That points at the request, not at how the fragment was built. The one caller I know of goes through getInstance, so the normal path is fine. But a fragment recreated in some other way, or a caller passing null, would fail far from the real cause. I want the log to name the cause where it is detected: no arguments at all, or arguments without a summary under KEY_DATA. I also want requestData to say whether it had a summary and which channel id it asked for.

I deliberately do not turn the missing summary into an early return. That would change behaviour: the fragment would show an empty list instead of failing. The task asks for diagnostics only. So requestData logs an error when mChannelSummary is null and then runs the unchanged call. The same exception is thrown as before, now preceded by a line that explains it. When the summary is present, it logs the channel id at debug level. String concatenation works whatever type getChannelId returns, so I don't need to know that type.

The retry button is currently a bare expression lambda that calls requestData. I turn it into a small block lambda that logs the click and then calls requestData(). Without that line, the log could not tell a first load from a retry, since both reach requestData; its comment says so, and that comment stays true.

The item click handler silently covers one case that deserves a mention. If mViewModel.getIOnlineMusics().getValue() is null, the loop is skipped and replaceAll gets an empty list, while PlayerUtils.play still receives the tapped item. That is the existing contract, described in the comment above the block, and I keep it. I add a warning in an else branch so that an empty queue is visibly explained. I also add one debug line with the size of the queue handed to replaceAll. I don't try to log details of the tapped music itself, because I would be guessing at the shape of the OnlineMusicVO or IOnlineMusic API.

The LiveData observer replaces the adapter data and calls notifyDataSetChanged. Logging the incoming list size next to the adapter's previous getItemCount() shows whether pages accumulate or the list is being reset. The observer can receive null; setData already accepts whatever it is given. So the message prints "null" rather than calling size() on it. The count is read before setData, so it really is the old count.

The scroll listener is where paging decisions are made. The check is findLastVisibleItemPosition() >= getItemCount() - 5, and only when canLoadMore() is true. I pull the two numbers into locals, lastVisible and itemCount, so the condition and the log use the very same values. The comparison stays exactly as it is. When the threshold is met, a debug line records lastVisible, itemCount and newState just before loadMore(). When canLoadMore() is false, a verbose line records the scroll state. That covers the "list stopped paging" case without flooding the debug level. The listener only runs on scroll state changes, so the volume is modest.

Take a list of 30 items where the user stops scrolling with position 25 as the last visible row. Today 25 >= 30 - 5 holds, loadMore runs, and nothing is written. With the change it still runs loadMore and logs lastVisible=25, itemCount=30 and the state value, which is 0 for RecyclerView's idle state. If the last visible row is 24, then 24 >= 25 is false. Nothing is logged and nothing is loaded, exactly as before.

A less obvious case is an empty adapter. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and getItemCount() is 0. So -1 >= -5 is true and loadMore fires if canLoadMore() allows it. The present code does this silently. The new line would show lastVisible=-1, itemCount=0, which makes the behaviour easy to notice. I don't change it, because that would alter paging and is not what this task is about.

Now the argument-reading example. Today a fragment with no arguments, or with arguments that lack the summary, reaches requestData and throws the NullPointerException with nothing before it. With the change, onCreateView first logs one of two distinct errors. The first is that there were no arguments and the fragment probably was not created through getInstance. The second is that the arguments hold no ChannelSummary under "channel_summary". requestData then logs its own error and the same exception follows. For a normal fragment, onCreateView logs the channel id and whether savedInstanceState was present, which helps tell a fresh view from a recreated one.

Mechanically, I need the android.util.Log import and a TAG constant next to KEY_DATA. I use the class name as the tag, which is the usual convention. KEY_DATA, getInstance and every other name stay as they are, so the getInstance(channelSummary) call from CommonActivity compiles and behaves as today. No strings other than log text change, and no stored argument keys change.

There is little to unit test here since it is logging, but a Robolectric-style test could pin a few things down. Creating the fragment without arguments should still throw from requestData, with an error-level entry under the fragment's tag logged first. A tap with a null list should still call replaceAll with an empty list, with a warning logged. And the paging condition should still trigger at exactly lastVisible >= itemCount - 5.

@@ -8,6 +8,7 @@
 package com.prinodor.freemusic.mp3downloader.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private static final String KEY_DATA = "channel_summary";
 
+    private static final String TAG = "ChannelFragment";
+
     private OnlineMusicItemAdapter mAdapter;
     private FragmentChannelBinding mBinding;
     private ChannelViewModel mViewModel;
@@ -65,9 +68,20 @@
         Bundle args = getArguments();
         if (args != null) {
             mChannelSummary = args.getParcelable(KEY_DATA);
+        } else {
+            Log.e(TAG, "onCreateView: no arguments, the fragment was probably not created through getInstance");
+        }
+        if (args != null && mChannelSummary == null) {
+            Log.e(TAG, "onCreateView: arguments hold no ChannelSummary under key " + KEY_DATA);
+        } else if (mChannelSummary != null) {
+            Log.d(TAG, "onCreateView: channelId=" + mChannelSummary.getChannelId()
+                    + ", restored=" + (savedInstanceState != null));
         }
 
-        mBinding.retry.setOnClickListener(v -> requestData());
+        mBinding.retry.setOnClickListener(v -> {
+            Log.d(TAG, "retry clicked");
+            requestData();
+        });
         mLinearLayoutManager = new LinearLayoutManager(activity);
         mBinding.recyclerView.setLayoutManager(mLinearLayoutManager);
         mBinding.recyclerView.addOnScrollListener(onScrollListener());
@@ -81,7 +95,10 @@
                 for (IOnlineMusic iOnlineMusic : iOnlineMusics) {
                     musicList.add(OnlineMusicVO.parseOnlineMusic(iOnlineMusic));
                 }
+            } else {
+                Log.w(TAG, "item click: no loaded list, the player queue will be empty");
             }
+            Log.d(TAG, "item click: replacing player queue with " + musicList.size() + " items");
             PlayerData.getInstance().replaceAll(musicList);
             PlayerUtils.play(activity, music);
         });
@@ -94,6 +111,8 @@
         // Observing with the view lifecycle owner removes this observer when the view is
         // destroyed, so a recreated view does not leave an older observer feeding a stale adapter.
         mViewModel.getIOnlineMusics().observe(getViewLifecycleOwner(), strings -> {
+            Log.d(TAG, "list updated: " + (strings == null ? "null" : strings.size() + " items")
+                    + ", adapter had " + mAdapter.getItemCount());
             mAdapter.setData(strings);
             mAdapter.notifyDataSetChanged();
         });
@@ -111,6 +130,11 @@
 
     private void requestData() {
         // The first load and retry both come here, while paging goes through loadMore instead.
+        if (mChannelSummary == null) {
+            Log.e(TAG, "requestData: no ChannelSummary, the request cannot be issued");
+        } else {
+            Log.d(TAG, "requestData: channelId=" + mChannelSummary.getChannelId());
+        }
         mViewModel.requestData(mChannelSummary.getChannelId());
     }
 
@@ -123,9 +147,15 @@
                 if (mViewModel.canLoadMore()) {
                     // Fires when the last visible position is within five of the end, for example
                     // position 25 or later in a list of 30, and only on scroll state changes.
-                    if (mLinearLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 5) {
+                    int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                    int itemCount = mAdapter.getItemCount();
+                    if (lastVisible >= itemCount - 5) {
+                        Log.d(TAG, "loadMore: lastVisible=" + lastVisible + ", itemCount=" + itemCount
+                                + ", newState=" + newState);
                         mViewModel.loadMore();
                     }
+                } else {
+                    Log.v(TAG, "scroll state " + newState + ": canLoadMore is false");
                 }
             }
         };
